When the class list handed to the group-evaluation picker already has some students marked as selected, the screen ignores that. The header count, the select-all toggle and the send button all start as if nothing were chosen. Clicking a pre-selected row can also drive the count negative. The screen should start from the selection it was given.

The selection flags live on the `GradeRedBlueCircle` objects in `mContactSend`, and the adapter draws rows from those flags. `mSelectNum`, the header count text, `isCheckAll` and the send button colour are updated in `onItemClick`, the select-all branch of `onClick`, `checkAllContact`, `clearAllContact` and `isSend`, none of which runs on entry. After the adapter is created and `mContact.setOnItemClickListener(this)` is wired, nothing reads the incoming flags. `mSelectNum` stays 0 and the header keeps whatever its layout shows.

Example: three students arrive with one already selected. Today `mSelectNum` is 0, and clicking that row takes the `select` branch and decrements it, so the header shows "-1". Under the new lines `mSelectNum` starts at 1, the header shows "1" and the button is bright. The same click takes it to 0.

I want one initialisation step at the end of `initView`, right after the click listener is set. By then `resources`, `mContactNum`, `mCheckAllIv`, `mCheckAllTv` and `mCenter` are all assigned.
- The count comes from `getSelectNum().size()`, which already walks `mContactSend` for selected indices. I don't need another loop.
- The button colour comes from the existing `isChangeColor`, which brightens or dims on the same scan and leaves the `send` flag alone. That is the right behaviour before any press.
- The select-all state mirrors the branch in `onItemClick`.

Resetting every flag to false on entry would be simpler, but it would throw away whatever the caller chose.

The edge case is an empty list. There 0 equals `mContactSend.size()`, and copying the `onItemClick` test as-is would switch the header to "cancel all" with nobody to cancel. So the all-selected branch also requires `mSelectNum > 0`. When not everyone is selected, I leave the header icon and label as inflated, probably the "check all" state, and `isCheckAll` stays false as today.

Nothing else changes. With no pre-selected rows the new step sets the count text to "0", keeps the button dimmed as `initView` already set it, and leaves the toggle alone. A test should pin down three cases: partially pre-selected (count and dimmed/bright colour), fully pre-selected (toggle in cancel state, then one click moves it back), and empty (toggle untouched).

@@ -198,6 +198,8 @@
 		mContact.setAdapter(mContactSendAdapter);
 		
 		mContact.setOnItemClickListener(this);
+		// Start from whatever selection the caller passed in with the list.
+		initSelectState();
 		
 		title1 = getString(R.string.progress_red_flower_dialog_title1);
 		title2 = getString(R.string.progress_red_flower_dialog_title2);
@@ -716,6 +718,21 @@
 		}
 		return num;
 	}
+
+	/**
+	 * 根据传入列表中已选中的学生初始化人数、全选和发送按钮状态
+	 */
+	private void initSelectState() {
+		mSelectNum = getSelectNum().size();
+		mContactNum.setText("" + mSelectNum);
+		isChangeColor();
+		// An empty list is not treated as "all selected".
+		if (mSelectNum > 0 && mSelectNum == mContactSend.size()) {
+			mCheckAllIv.setBackgroundResource(R.drawable.progress_contact_select);
+			mCheckAllTv.setText("" + resources.getString(R.string.cancel_check_all));
+			isCheckAll = true;
+		}
+	}
 	
 	private void redDialogSuc() {
 		// Only when mIsToday is 0 is getmGradeStu loaded; each selected index is reused in that
